Code that receives a video invitation has no safe way to ask whether it names a room that can be entered. A missing data object or a non-numeric video room id only surfaces as an exception on joining. Let callers check this first, leaving existing accessors unchanged.

The envelope holds data as Gson fills it, and the field's own comment says it is null when the message has no data key. Nothing next to it tells a caller whether the invitation is usable. I know that AllowChatCallback goes straight through getData() and getVideoroomid() into Integer.parseInt before entering the room, so the text has to be there and has to be an int. Either gap ends in an exception at the moment of joining.

I want one yes-or-no question on the envelope, hasVideoRoom(), because only the envelope can answer for a missing data object as well as a bad id. Putting it on InviteVideoReviceBean would leave the null step to each caller. That bean is also probably serialized between screens, and a new public method could shift its computed serial version, which is a needless risk. Returning a parsed number with some fallback is worse too: I know of no value that is safely "not a room". Gson works from fields, so an extra method does not alter what is read or written.

The check uses Integer.parseInt itself, so it agrees exactly with the conversion the caller performs. With videoroomid "10023", the caller gets 10023 today and still does, and the new method returns true. With an empty videoroomid, parsing throws NumberFormatException today; the method returns false. With no data key, getData() gives null and the chained call throws NullPointerException; again the method returns false. A null videoroomid also yields false, since parseInt reports null as NumberFormatException.

I deliberately judge only whether the text is an int. "-3" therefore counts as true and "3000000000" as false, because I have no basis for a narrower range of room numbers. Tests should pin down a plain number, empty text, a null id, an overflowing number and an envelope without data. The comment on data should point to the new check. The callback still has to adopt it separately; until then its behaviour is the same.

@@ -17,7 +17,7 @@
 public class InviteVideoReviceData
 {
     /**
-     * Null when the message has no data key.
+     * Null when the message has no data key. hasVideoRoom() answers false in that case.
      */
     @SerializedName("data")
     private InviteVideoReviceBean data;
@@ -37,6 +37,27 @@
     public int getType()
     {
         return type;
+    }
+    
+    /**
+     * True when data is present and its videoroomid is text that Integer.parseInt accepts. The
+     * range of the number is not judged.
+     */
+    public boolean hasVideoRoom()
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(data.getVideoroomid());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
     
     public void setData(InviteVideoReviceBean data)
